The person picker shows every user handed to it, with no way to narrow the grid by name. With a long list, picking one person means scrolling through everybody, even when the name is known. The picker's adapter should accept a search text and show only people whose nickname contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. The search should stay in force when the list is replaced or refreshed, and clearing it should bring everyone back. With no search text the grid must behave exactly as it does now.

Right now the adapter has one list, `data`, and everything positional reads it directly: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Whatever goes into `setData` is what the grid shows, row for row. There is no notion of a subset, so a screen that wants to search by name has to build a shorter list itself and pass it in, losing the full one unless it keeps a second reference. The adapter is the natural home for this, since it already holds the users and draws their names.

I want two lists: `data` stays the full list as given, and a new `shown` is what the grid displays. With an empty keyword `shown` is the very same object as `data`, not a copy. That matters because `setData` keeps the caller's list, so a caller may add users to it in place and then notify. If `shown` were a copy in the unfiltered case, that habit would change subtly; sharing the reference keeps today's results for anyone who never searches.

`JfContactGridListActivity` creates the adapter with itself and passes `userList` to `setData`, and both calls keep their meaning. The search arrives through one new method, `setKeyword`, which nobody calls yet, so the activity still needs an input box wired to it before users can search. When it is wired, its click handling has to be checked: if it looks people up by position in `userList` rather than through the adapter's `getItem`, a filtered grid would probably select the wrong person.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes later, which would mean reading the caller's own list off the main thread while the activity may be changing it. Avoiding that needs a snapshot and some care over stale results. Matching a nickname is a cheap string scan, and a contact list is probably modest, so a synchronous pass is simpler and has no such race. If lists ever become huge, that choice can be revisited behind the same method.

The keyword has to survive fresh data. `setData` therefore recomputes `shown` straight away, but it still does not refresh the grid, as its comment says. For a list altered in place, I override `notifyDataSetChanged` to recompute before calling the superclass. `setKeyword` then only has to store the text and notify. It returns early if the trimmed text is the one already in force, so typing a trailing space does not redraw every row. Between an in-place change and the notification, a filtered grid keeps its earlier matches and a stable count, which suits a list view.

Take users "Anna Lee", "Bob" and "Joanna" in that order. Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever the person at the screen is looking for. With the keyword " ann ", the text is trimmed to "ann", `shown` holds Anna Lee and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. Passing an empty string or null afterwards points `shown` back at `data`, so the count is 3 again and `getItem(1)` is Bob.

For the comparison I scan with `regionMatches` ignoring case instead of lower-casing both strings and calling `indexOf`. The same index is needed for the bold span, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. For "İann" and the keyword "ann", the lower-cased search would then report 2, while the match in the real name begins at 1. Scanning the original text gives an offset that can be used on it directly.

The bind currently passes `user.getNickName()` straight to `setText`. I route it through a small helper that returns the name untouched when there is no keyword, and otherwise a `SpannableString` with a bold span over the first match. In the example, "Anna Lee" is bold from 0 to 3 and "Joanna" from 2 to 5. Bold needs no new colour resource. Since the text is set on every bind, a recycled row cannot keep an old span.

A user without a nickname shows an empty name today and should go on doing so. Such a user simply never matches a keyword, so the matching helper answers -1 for null, and the highlight helper hands the null back to `setText`. Ticks are unaffected by the search: `activity.mSelectUserVo.contains(user)` is still asked per user, not per position, so someone picked earlier is still ticked when they reappear. Item ids remain positions, so the comment in `getItemId` has to say that they now move with the keyword as well.

A test should pin down the Anna, Bob and Joanna case through `getCount` and `getItem`, then clear the keyword and expect the original order. It should also call `setData` with another list while a keyword is set, add a matching user in place and notify, and include a user with a null nickname. One check without any keyword, adding to the passed list and seeing the count grow at once, guards the shared reference that existing callers may lean on.

@@ -6,6 +6,10 @@
  */
 package com.alnevia.app.jf;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 /**
  * Rows of the person picker: head photo, name and a tick. A row is ticked when the picker's
  * selection holds that user, and the user's own checked flag is kept in step with it.
+ * A keyword narrows the rows to the users whose nickname contains it; positions always refer to
+ * the rows shown, so callers should look users up with getItem.
  */
 public class ContactGridAdapter extends BaseAdapter {
 
     private final JfContactGridListActivity activity;
     private List<UserVo> data = new ArrayList<>();
+    // The rows on display: data itself without a keyword, otherwise a list of the matches.
+    private List<UserVo> shown = data;
+    private String keyword = "";
 
     public ContactGridAdapter(JfContactGridListActivity activity) {
         this.activity = activity;
@@ -39,21 +48,80 @@
         // Null becomes an empty list, so getCount and getItem never meet null; the list is kept as
         // given, and setData does not refresh the grid itself.
         this.data = data == null ? new ArrayList<UserVo>() : data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the grid. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<UserVo> matches = new ArrayList<>();
+        for (UserVo user : data) {
+            if (indexOfKeyword(user.getNickName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a name, so the original text is scanned instead.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public UserVo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the data changes.
+        // The position doubles as the id, so ids change whenever the data or the keyword changes.
         return position;
     }
 
@@ -73,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserVo user = getItem(position);
-        holder.name.setText(user.getNickName());
+        holder.name.setText(highlight(user.getNickName()));
         // contains uses UserVo.equals, and the activity's selection overrides whatever checked
         // flag the user held before.
         boolean selected = activity.mSelectUserVo.contains(user);
